In the remove-payment confirmation dialog, the remove and cancel texts each repeat the same button setup, including closing the dialog on tap. Define that shared behaviour once, so the two buttons cannot drift apart. Texts, tap results and their order must stay the same.

In `onViewCreated`, `titleText` and `subtitleText` are each configured in their own `with` block. Both blocks set `text` from a string resource, register a click listener and finish that listener with `findNavController().navigateUp()`. The only real differences are the string resource and the call to `viewModel.removePaymentMethod(args.paymentMethod)` on the remove side. The rule that either text closes the dialog is therefore written twice, and a later change to how the dialog closes could easily reach one listener and miss the other.

I want one private extension on `TextView` that takes the string resource and an optional action to run before closing. Extracting only the `navigateUp` call would be smaller, but it would leave the repeated text and listener setup in place, and each listener would still have to remember to close the dialog. With the extension, closing is part of being a button here, and the remove side supplies only what is special to it. The action defaults to an empty lambda, so cancel needs nothing beyond its label. `TextView` needs an import. The two binding fields are probably `TextView` or a subclass, since both already accept `text` and a click listener.

Order matters on the remove side: the removal request has to be issued before `navigateUp`, as the existing comment says. The helper therefore calls `beforeClose()` first, and the comment stays true at the call site. `args.paymentMethod` is still read inside the lambda, so it is evaluated on tap and not during view setup. If the removal call throws, `navigateUp` is not reached, just as today.

Tapping the text labelled with `R.string.common_remove` gives `removePaymentMethod` and then `navigateUp` both before and after. Tapping the one labelled with `R.string.common_cancel` gives only `navigateUp` in both cases. `PaymentsActivityTest` binds `TripleTextBinding` to this dialog's view, so the same views must keep their labels and listeners. A test should pin down that remove issues exactly one removal request and closes the dialog, while cancel closes it without any request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -65,25 +66,22 @@
         with(binding) {
             valueText.text = getString(R.string.remove_payment_method_value)
 
-            with(titleText) {
-                text = getString(R.string.common_remove)
-
-                setOnClickListener {
-                    // The removal request is issued before `navigateUp`. The view model is
-                    // activity-scoped, so it is not cleared when the dialog closes.
-                    viewModel.removePaymentMethod(args.paymentMethod)
-
-                    findNavController().navigateUp()
-                }
+            titleText.setUpAsButton(R.string.common_remove) {
+                // The removal request is issued before `navigateUp`. The view model is
+                // activity-scoped, so it is not cleared when the dialog closes.
+                viewModel.removePaymentMethod(args.paymentMethod)
             }
 
-            with(subtitleText) {
-                text = getString(R.string.common_cancel)
+            subtitleText.setUpAsButton(R.string.common_cancel)
+        }
+    }
 
-                setOnClickListener {
-                    findNavController().navigateUp()
-                }
-            }
+    private fun TextView.setUpAsButton(textRes: Int, beforeClose: () -> Unit = {}) {
+        text = getString(textRes)
+
+        setOnClickListener {
+            beforeClose()
+            findNavController().navigateUp()
         }
     }
 }
